When the intruder detection layout and its binding drift apart, binding fails one problem at a time. The error names only the first missing view, even when several are gone. A view with the wrong widget class, or a root that is not the expected container, fails with a bare class-cast error that names no layout ID. Fixing a broken layout then takes one rebuild per problem.

Binding should check every required view and the root, and fail once with a message that names every missing ID and every wrong class. When exactly one view is missing, the exception type and message should stay as they are now.

Today `bind` runs through a labelled block. It sets `id` to each required resource ID in turn and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `id` is turned into its resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The search stops at the first failure by design: the method's own comment says the first null result stops the search. So a layout missing both `rv_wifi` and `tv_wifi_title` reports only `rv_wifi`. The second gap only appears after the first is fixed and the app is run again.

Wrong classes are worse. `findChildViewById` is generic, so the assignment to an `AppCompatImageView` or `LinearLayout` local carries an implicit cast. If `ll_placeholder` were turned into some other container, that cast throws a `ClassCastException` at the assignment. The message comes from the runtime and names two Java classes but not the layout ID. The same holds for the explicit `(ConstraintLayout) rootView` cast in the middle of the block: its comment admits it throws before the remaining IDs are checked.

The goal is that one failed bind describes the whole mismatch. I want every required ID looked up even after a failure. I want each found view's class compared with what the binding expects, and the root's class checked as well. Then a single exception should list everything that is wrong.

The labelled block only fits the stop-at-first-failure model, so I am replacing it with two lists, `missing` and `mistyped`. A private generic helper, `findRequired`, looks up one ID. It returns the view when the view exists and `type.isInstance` accepts it. Otherwise it records the problem in the right list and returns null. It calls `getResourceName` only on failure, so a successful bind does no extra resource lookups compared with today. For a wrong class the entry has the form "name (expected X, found Y)", using fully qualified class names. ShapeTextView and the platform widgets could otherwise share short names with other classes.

The helper takes a `Class<T>` and uses `type.cast` instead of relying on the unchecked generic cast. The alternative the current code suggests would be to keep the block and catch `ClassCastException` around each assignment. That would need a try per view and would still stop at the first failure, so I prefer the explicit check.

The root gets an `instanceof ConstraintLayout` test in the same spot where the cast stands now. A wrong root adds a "layout root (expected androidx.constraintlayout.widget.ConstraintLayout, found …)" entry and the remaining IDs are still examined. The cast to `ConstraintLayout` moves to the constructor call at the end. By then both lists are empty, so the cast cannot fail.

`R.id.top_bar` is looked up today but the resulting `secondLayout` is never used. It still acts as a required view: a layout without it fails to bind. I keep that requirement, including the check that it is a `RelativeLayout`. I call `findRequired` for it without keeping the result, and add a comment saying why it is checked but not stored. Adding a field for it would change the public constructor, which other code may call, so I leave that alone.

Which exception to throw matters for anything that already relies on today's behaviour. Missing views keep throwing `NullPointerException`. If exactly one ID is missing, the message is built from the same literal, "Missing required view with ID: " followed by the resource name. A single missing view, by far the common case, therefore reads exactly as it does now.

With two or more missing IDs, the message switches to the plural "Missing required views with IDs: ", followed by the names in lookup order, joined with ", ". If some views are also of the wrong class, "; wrong class: " and those entries are appended to the same message. One exception then tells the whole story.

If nothing is missing but something has the wrong class, including the root, `bind` throws a `ClassCastException`. That is the type thrown today, but its message now names the IDs. Joining uses a small `joinProblems` loop over a `StringBuilder` rather than `String.join`, because the latter depends on the device API level. The file's existing `concat` style for building messages is kept.

Two examples. Take a layout that lacks only `rv_wifi`. Today the block breaks at that lookup and throws `NullPointerException` with "Missing required view with ID: " plus the `package:id/rv_wifi` name. With the new lines, `missing` holds that one name, `mistyped` is empty, and the thrown exception and text are identical.

Now take a layout that lacks both `rv_wifi` and `tv_wifi_title` and whose root is not a `ConstraintLayout`. Today the first three lookups succeed, and the root cast throws a `ClassCastException` before either missing ID is reported. With the new lines the exception is a `NullPointerException` reading "Missing required views with IDs: " followed by the two names. It then continues with "; wrong class: layout root (expected androidx.constraintlayout.widget.ConstraintLayout, found …)".

Some edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every ID, so all six IDs are listed as missing and the root entry is appended. That is more useful than today's report of just `btn_back`. A successful bind behaves as before: the constructor receives the same views in the same order, and `inflate(layoutInflater)`, which is how the activity obtains its binding, is untouched. The header comment's claim that bind throws on the first absent ID becomes false and needs to be rewritten. The same goes for the javadoc on `bind`. I also add the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, the unchanged single-missing message. Second, the plural message and order for two missing IDs. Third, that a wrong-class child yields a `ClassCastException` whose message contains the child's resource name. Fourth, that a missing view combined with a wrong-class root yields the `NullPointerException` with both parts in its text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_intruder_detection layout and keeps five of its descendant views, plus the
  * ConstraintLayout root, in final fields so callers reach them without repeated lookups. Both
- * inflate overloads end in bind, which looks up each required ID in a fixed order and throws on
- * the first one absent. getRoot hands back the root the caller displays.
+ * inflate overloads end in bind, which looks up every required ID in a fixed order, checks the
+ * class of each view found and of the root, and throws once naming every ID that is absent or of
+ * the wrong class. getRoot hands back the root the caller displays.
  */
 package cn.elmetro.wnwfttl.databinding;
 
@@ -23,6 +24,9 @@
 import cn.elmetro.wnwfttl.R;
 
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one layout's views; each field is set once in the constructor, and bind supplies a
@@ -101,61 +105,95 @@
   }
 
   /**
-   * Searches the root's descendants for each required ID in turn; the first null result stops the
-   * search.
+   * Searches the root's descendants for every required ID, carrying on past failures, and checks
+   * that each view found and the root have the class this binding expects; all problems are
+   * reported together in one exception.
    */
   @NonNull
   public static ActivityIntruderDetectionBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Problems are collected rather than thrown at once, so a broken layout is described in full.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView imageView = findRequired(rootView, R.id.btn_back,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayout topLayout = findRequired(rootView, R.id.ll_placeholder, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.ll_wifi_root, LinearLayout.class,
+        missing, mistyped);
+
+    // The root is checked instead of cast here, so a wrong root class no longer hides the
+    // remaining IDs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root (expected ".concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_wifi, RecyclerView.class, missing,
+        mistyped);
+
+    // R.id.top_bar must be present for the layout to be complete, but the binding keeps no field
+    // for it.
+    findRequired(rootView, R.id.top_bar, RelativeLayout.class, missing, mistyped);
+
+    ShapeTextView actionButton = findRequired(rootView, R.id.tv_wifi_title, ShapeTextView.class,
+        missing, mistyped);
+
+    // Absent views throw NullPointerException; a single absent ID with no wrong classes gives
+    // "Missing required view with ID: " followed by its package:type/name form.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinProblems(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong class: ").concat(joinProblems(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong class: ".concat(joinProblems(mistyped)));
+    }
 
-      id = R.id.ll_placeholder;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
+    // Both lists are empty, so the root cast and every view below are safe and non-null.
+    return new ActivityIntruderDetectionBinding((ConstraintLayout) rootView, imageView, topLayout,
+        bottomLayout, recyclerView, actionButton);
+  }
+
+  /**
+   * Looks up one required descendant. Returns it when it exists and is an instance of type;
+   * otherwise records its resource name in missing or mistyped and returns null, which bind never
+   * passes on because it throws once any problem is recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins recorded problems with ", " in the order they were found.
+   */
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll_wifi_root;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, before
-      // the remaining IDs are checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.rv_wifi;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_title;
-      ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ActivityIntruderDetectionBinding(root, imageView, topLayout, bottomLayout,
-          recyclerView, actionButton);
+      joined.append(problem);
     }
-    // Reached only through break; id still holds the ID that failed (for example R.id.rv_wifi if
-    // the RecyclerView is absent), and getResourceName turns it into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
